The Wise Segment factory leaves almost no trace of what it does. When a segment appears in the wrong place, at an odd size, or with no shape at all, the log does not show which position, heading or size was used, which name was given, or whether the triangle came back empty. The one message it does write, the fatal init failure, names a different factory class, which misleads anyone reading the log. Each creation step should be traceable at a debug level, an empty shape should raise a warning, and the init failure should name this factory.

The factory is small. s_getInstance creates the singleton lazily. create builds a Polyline, gives it a numbered display name from _s_getNextName_, and passes it to _initializePolygon_. That method asks GfrShapeUtils for a position and a heading from the WorldWindow. It then picks the shape size: the viewport scale factor when fitting is requested, otherwise _DBL_DEFAULT_SHAPE_SIZE_METERS, which the comment gives as 20000 metres. Finally it sets the triangle positions it gets back. None of these steps writes anything to _LOGGER_, even though the static block attaches the shared file handler to that logger.

The only message in the file is the severe one in s_getInstance, and its text is "! GfrFactoryObjShpPlnOpn._INSTANCE_.init()". That names another factory, probably because the block was copied from the open-polyline factory. The process exits right after showing it, so it is the last line a maintainer will read, and it points at the wrong class. The first thing I fix is to make that string name GfrFactoryObjShpSegWiseYes. Callers only get that text in the log and the dialog, and nothing parses it, so this visible change is safe and intended.

The larger gap is on the normal path. create is called from the picking builder with fitting on, and from the shape test with fitting off. The two calls size the triangle very differently. When a segment comes out huge, tiny, or off screen, nothing tells you which branch of the ternary was taken, what size it produced, or what position and heading GfrShapeUtils returned. I want one FINE line for the position and heading, and one for the chosen size with a marker saying whether it was fitted or default. These are the exact inputs to s_createPositionTriangleInViewport, so together they reproduce the call.

The most useful diagnostic is for the case where the triangle does not exist. s_createPositionTriangleInViewport might return null or an empty list, for example when the view gives no usable geometry. The current code passes that straight to polygon.setPositions, and the entry is then created with nothing to draw, silently. I do not want to change that behaviour. Throwing or skipping the set would change what both callers get today. So I only add a WARNING naming the polygon's display name, the position, the heading and the size, and setPositions is still called with whatever came back. The display name is already set by the time _initializePolygon_ runs, because create calls setValue before it, so the warning can say which "Wise segmentN" is empty. When the list is not empty, a FINE line records how many positions were set.

For naming, _s_getNextName_ builds the string inline in its return. I split that into a local so the generated name can be logged at FINE before it is returned. The counter and the format stay exactly as they are: the base followed directly by the number, so the first name is still "Wise segment1". create gets a FINE line on entry with the fit flag, and one after initialisation naming the created shape. That brackets each creation in the log. s_getInstance gets a FINE line once init has succeeded, so the log also shows when the singleton first came into being.

I considered only logging inside create and leaving _initializePolygon_ alone. But the useful values there, position, heading and size, are locals that create never sees. Logging them from create would mean returning them or computing them twice, and computing twice would ask GfrShapeUtils for the view state a second time. Logging where the values live is simpler and stays true to what was actually used.

I use java.util.logging as the file already does, through _LOGGER_. Several messages concatenate Position and Angle objects, whose toString builds strings. So I guard those with _LOGGER_.isLoggable(Level.FINE) and need to import java.util.logging.Level. The entry line in create only concatenates the fixed name and a boolean, but I guard it anyway, like the others, so every FINE call except the one in s_getInstance follows the same pattern. The warning is not guarded. It is rare, and it should always be built when it fires.

The two comments that describe logging need mending. The class header says nothing about diagnostics, so it gains a sentence saying each step is logged at FINE and an empty triangle is warned about. The comment in the static block says the handler is there so the severe message reaches the file. That is now too narrow: every message from this factory goes through that handler, subject to its level. Whether FINE records actually land in the file probably depends on how FileHandlerLogger configures its level, and that still has to be checked. The warning will probably get through under a default setup.

Take create(wwd, true) as the first call in a session, as the picking builder makes it. Today the result is a Polyline named "Wise segment1" and nothing in the log. With the change, the result is the same Polyline and the same name. If FINE is enabled, the log shows the entry with fit to viewport true and the next entry name "Wise segment1". It shows the position and heading from GfrShapeUtils, and the size taken from s_getViewportScaleFactor marked as fitted. It shows the number of positions in the triangle, then the created "Wise segment1".

Now take create(win.wwd, false) as the test calls it, and suppose GfrShapeUtils returns an empty list. Today the Polyline gets an empty position list and nothing is reported. With the change it still gets exactly that list. But a WARNING now names the shape, for example "Wise segment2" if it is the second call, together with its position, heading and the default size, so the empty shape can be traced to its inputs.

An edge case is a null list as opposed to an empty one. The check covers both before calling isEmpty, so the warning itself cannot throw. The call to setPositions with null is left exactly as before, so whatever Polyline does with it today still happens. I add no null check on wwd. GfrShapeUtils receives it first, as it does now, and guarding it would be a behaviour change rather than a diagnostic.

A test could attach a handler to this class's logger at FINE and call create with both flag values. It should assert that the returned display names still follow "Wise segment" plus the counter, and that a FINE record mentions the fitted or default size according to the flag. A separate check would pin the init failure text to name GfrFactoryObjShpSegWiseYes, though exercising that path exits the process. It is probably better covered by reading the constant string than by triggering it.

Nothing else in the class changes. The constructor, toString, the counter and the shape geometry stay as they are, and both existing callers compile and receive the same Polyline they receive today.

@@ -3,7 +3,9 @@
  * s_getInstance creates lazily. create makes a Polyline, assigns it a numbered display name, and
  * then calls _initializePolygon_. That method fills in triangle positions computed by
  * GfrShapeUtils from the WorldWindow's current view. Unlike the other polygon factories, it sets
- * no attributes, extrusion or altitude mode, so those keep the Polyline defaults.
+ * no attributes, extrusion or altitude mode, so those keep the Polyline defaults. Each step of the
+ * creation is logged at FINE on the class logger, and a triangle that comes back missing or empty
+ * is reported as a warning, without changing what is set on the Polyline.
  */
 package org.norrivex.worldwind.builder.factory;
 
@@ -14,6 +16,7 @@
 import gov.nasa.worldwind.render.Polyline;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -30,8 +33,9 @@
     static private final Logger _LOGGER_ = Logger.getLogger(GfrFactoryObjShpSegWiseYes.class.getName());
     static 
     {
-        // Runs once when the class loads, so the severe message in s_getInstance is also written
-        // to the shared file handler.
+        // Runs once when the class loads, so the messages of this factory (the FINE trace of each
+        // creation, the warning for an empty triangle and the severe message in s_getInstance) are
+        // also written to the shared file handler, subject to its level.
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
 
@@ -53,11 +57,13 @@
             _INSTANCE_ = new GfrFactoryObjShpSegWiseYes();
             if (!_INSTANCE_.init())
             {
-                String strErrorMessage = "! GfrFactoryObjShpPlnOpn._INSTANCE_.init()";
+                String strErrorMessage = "! GfrFactoryObjShpSegWiseYes._INSTANCE_.init()";
                 _LOGGER_.severe(strErrorMessage);
                 JOptionPane.showMessageDialog(null, strErrorMessage, GfrResBundleLang.s_getInstance().getValue("word.error"), JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
             }
+            
+            _LOGGER_.fine("GfrFactoryObjShpSegWiseYes instance created and initialized");
         }
         
         return(_INSTANCE_);
@@ -75,17 +81,49 @@
         // The counter number follows the base directly, so the first name is "Wise segment1", then
         // "Wise segment2". The counter is kept separately from those of the other factories.
         sbld.append(_LNG_NEXT_ENTRY_++);
-        return(sbld.toString());
+        String strName = sbld.toString();
+        
+        if (_LOGGER_.isLoggable(Level.FINE))
+        {
+            _LOGGER_.fine("Next entry name: " + strName);
+        }
+        
+        return(strName);
     }
 
     private void _initializePolygon_(WorldWindow wwd, Polyline polygon, boolean fitShapeToViewport)
     {
         Position position = GfrShapeUtils.s_getNewShapePosition(wwd);
         Angle heading = GfrShapeUtils.s_getNewShapeHeading(wwd, true);
+        
+        if (_LOGGER_.isLoggable(Level.FINE))
+        {
+            _LOGGER_.fine("New shape position: " + position + ", heading: " + heading);
+        }
+        
         // Uses the fixed 20000-metre size unless fitting is requested, in which case GfrShapeUtils
         // supplies a size from the viewport.
         double heightInMeters = fitShapeToViewport ? GfrShapeUtils.s_getViewportScaleFactor(wwd): _DBL_DEFAULT_SHAPE_SIZE_METERS;
+        
+        if (_LOGGER_.isLoggable(Level.FINE))
+        {
+            _LOGGER_.fine("Shape size in meters: " + heightInMeters + (fitShapeToViewport ? " (fitted to viewport)" : " (default size)"));
+        }
+        
         List<Position> locations = GfrShapeUtils.s_createPositionTriangleInViewport(wwd, position, heading, heightInMeters);
+        
+        // A missing or empty triangle is only reported: the positions are still set as returned,
+        // so the created Polyline is the same as without the warning.
+        if (locations == null || locations.isEmpty())
+        {
+            _LOGGER_.warning("No triangle positions computed for " + polygon.getValue(AVKey.DISPLAY_NAME)
+                + ", position: " + position + ", heading: " + heading + ", size in meters: " + heightInMeters);
+        }
+        else if (_LOGGER_.isLoggable(Level.FINE))
+        {
+            _LOGGER_.fine("Triangle positions set: " + locations.size());
+        }
+        
         // Only the positions are set here. Altitude handling and drawing style stay at the
         // Polyline defaults.
         polygon.setPositions(locations);
@@ -93,6 +131,11 @@
 
     public Polyline create(WorldWindow wwd, boolean blnFitObjectToViewport)
     {
+        if (_LOGGER_.isLoggable(Level.FINE))
+        {
+            _LOGGER_.fine("Creating " + this.toString() + ", fit to viewport: " + blnFitObjectToViewport);
+        }
+        
         // _s_getDefaultAttributes is not applied here, unlike in the Path and ExtrudedPolygon
         // factories.
         Polyline poly = new Polyline();
@@ -102,6 +145,11 @@
         poly.setValue(AVKey.DISPLAY_NAME, _s_getNextName_(this.toString()));
 
         this._initializePolygon_(wwd, poly, blnFitObjectToViewport);
+        
+        if (_LOGGER_.isLoggable(Level.FINE))
+        {
+            _LOGGER_.fine("Created " + poly.getValue(AVKey.DISPLAY_NAME));
+        }
         
         return(poly);        
     }
